The response constructor spells out the same reading steps again and again. Every optional string list needs an initialize call placed by hand right before it, and only a comment asks people to keep that up. Every optional nested object repeats its own null check to get its text. A new field is easy to add wrongly, and the mistake would compile. Rework this part of the constructor so each rule is stated once and a list field gets its initialization without anyone remembering it. All parsed values, including null versus empty, must stay as they are.

The constructor turns one JSON object into final fields, and most of its length is two small rules written out in full wherever they apply. The first is that AppUtils.initialize runs before JsonUtils.getStringList. The second is that an optional nested object becomes its serialized text, or null when it is absent. Neither rule is hard, but neither has a home. They exist only as a pattern the next person has to notice and copy.

The list rule is the worse of the two. It appears nine times: seven in a row from clickTrackingUrls to trackingUrls, once for extras inside a branch, and once for cookies much further down. A comment above the first group asks maintainers to keep the pairing when they add list fields. That comment is doing work the code should do. Someone adding a list beside cookies may never read it, and leaving out the call still compiles.

I do not know from these lines what goes wrong when the call is missing, because that depends on what AppUtils.initialize sets up. It is probably needed by getStringList or by something underneath it. The comment is firm enough that I treat the order as a requirement, so my aim is to keep every call exactly where it matters and make it impossible to forget, not to question whether it is needed.

So I want one private static method, readStringList, that takes the source object and the key, calls AppUtils.initialize and returns what JsonUtils.getStringList gives. All nine reads go through it. The source is a parameter because extras reads from a nested object while the other eight read from the top-level one. It declares JSONException, which the constructor already lets through, so a failure in a list read leaves the constructor just as it does today.

The obvious alternative is a single AppUtils.initialize at the top of the constructor. That is shorter still, but it turns nine or eight calls into one, and I would have to be sure that the call is idempotent and that nothing undoes it between reads. Moving the call into JsonUtils.getStringList would be tidy too, but it would affect every other user of that method. Keeping one call per read inside this class needs no such assumption.

There is one small shift in order. Today AppUtils.initialize runs and then NPStringFog.decode produces the key for the list. With the key passed as an argument, decode runs first and initialize second. I am comfortable with that, because the title read just above the first list already calls decode before this constructor has made any initialize call. Decoding a key therefore does not wait on it. Initialize still runs immediately before getStringList, which is the order that the comment asks for.

The nested objects get a second helper, toJsonText, which returns the object's toString or null. It replaces the same conditional for extrasJson, settingsJson, metaJson and headersJson. I pass it the object and not a parent and key, because two of the four objects are used twice: optJSONObject also supplies extras, and optJSONObject2 also supplies settingsId. Looking those up again inside a helper would be wasteful and would loosen the link between the paired fields.

Extras and settingsId also lose their temporary variables. Each is currently declared, assigned in both branches of an if, and then copied to the field, with a9 as a name that says nothing. A conditional expression on the field assignment says the same in one statement. I considered letting readStringList accept a null source and return null, but only extras needs that. Putting it in the helper would suggest that a missing source is normal for all lists, so the check stays at the one place where it applies.

The distinction between null and empty is the part I must not blur. Take a document where the nested object behind optJSONObject2 is absent. Under the present lines settingsJson is null and settingsId is null. Under the new ones toJsonText receives null and returns null, and the conditional picks null for settingsId. Both fields come out the same, and no key is decoded for the id in either case, since that call sits only on the non-null side.

Now take a document where that object is present, holds only a member a with the value 1, and has no entry for the id. Today settingsJson is the text {"a":1} and settingsId is the empty string, because the one-argument optString does not return null for a missing key. The new lines call the same toString and the same one-argument optString, so the results are again {"a":1} and the empty string. The existing comment about this difference is worth keeping beside the assignment.

For callers nothing moves. The public fields keep their names, types and finality, and the constructor keeps its signature and its throws clause. MediationConfig builds these objects from an array, walks urls and compares footer ignoring case, and neither of those fields is among the ones I rework. The two helpers are private, so they add nothing that other classes could start to depend on. The final optLong read, whose result is discarded, is a separate question and I leave it alone.

The comments need care, since several describe the layout I am changing. The header says that each getStringList call is preceded by AppUtils.initialize and that everything happens within the constructor. It should now say that the list reads go by way of readStringList. The comment above the first list should stop asking for a manual pairing and point to the helper. The reason for the order belongs on the helper itself, where anyone tempted to bypass it will find it.

A test should pin the states that a careless rewrite could merge. With the nested objects absent, extras, extrasJson, settingsJson, settingsId, metaJson and headersJson should all be null. With the settings object present but lacking its id, settingsId should be empty and not null. With the extras object present, extrasJson should equal that object's own text and extras should come from it and not from the top level. The initialize order is harder to assert because the call is static, but with a single call site it can be checked by reading.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON object into immutable strings, string lists and nested-object text, all within
- * the constructor. A single required array is copied into an unmodifiable list. The other lists
- * come from JsonUtils.getStringList, and each of those calls is preceded by AppUtils.initialize.
+ * Parses one JSON object into immutable strings, string lists and nested-object text while the
+ * constructor runs; private helpers hold the reading rules that repeat. A single required array is
+ * copied into an unmodifiable list. The other lists come from JsonUtils.getStringList by way of
+ * readStringList, which calls AppUtils.initialize first.
  * Optional nested objects are kept as their serialized JSON text, or null when absent. One of them
  * also supplies the extras list and another supplies settingsId. A missing or non-array value for
  * the required key makes getJSONArray throw JSONException out of the constructor.
@@ -60,61 +61,55 @@
         this.urls = Collections.unmodifiableList(list);
         // A null default means an absent key leaves title null rather than empty.
         this.title = jsonObject.optString(NPStringFog.decode(""), null);
-        // Each getStringList call in this constructor is paired with a preceding
-        // AppUtils.initialize call; keep that pairing when adding list fields.
-        AppUtils.initialize();
-        this.clickTrackingUrls = JsonUtils.getStringList(jsonObject, NPStringFog.decode(""));
-        AppUtils.initialize();
-        this.impressionUrls = JsonUtils.getStringList(jsonObject, NPStringFog.decode(""));
-        AppUtils.initialize();
-        this.errorUrls = JsonUtils.getStringList(jsonObject, NPStringFog.decode(""));
-        AppUtils.initialize();
-        this.videoUrls = JsonUtils.getStringList(jsonObject, NPStringFog.decode(""));
-        AppUtils.initialize();
-        this.videoEndUrls = JsonUtils.getStringList(jsonObject, NPStringFog.decode(""));
-        AppUtils.initialize();
-        this.closeTrackingUrls = JsonUtils.getStringList(jsonObject, NPStringFog.decode(""));
-        AppUtils.initialize();
-        this.trackingUrls = JsonUtils.getStringList(jsonObject, NPStringFog.decode(""));
+        // Optional lists are read through readStringList, which makes the AppUtils.initialize call
+        // they need; do not call JsonUtils.getStringList directly when adding list fields.
+        this.clickTrackingUrls = readStringList(jsonObject, NPStringFog.decode(""));
+        this.impressionUrls = readStringList(jsonObject, NPStringFog.decode(""));
+        this.errorUrls = readStringList(jsonObject, NPStringFog.decode(""));
+        this.videoUrls = readStringList(jsonObject, NPStringFog.decode(""));
+        this.videoEndUrls = readStringList(jsonObject, NPStringFog.decode(""));
+        this.closeTrackingUrls = readStringList(jsonObject, NPStringFog.decode(""));
+        this.trackingUrls = readStringList(jsonObject, NPStringFog.decode(""));
         // Both of these use the one-argument form, so they are never null, only empty, when
         // missing.
         this.landingPage = jsonObject.optString(NPStringFog.decode(""));
         this.redirectUrl = jsonObject.optString(NPStringFog.decode(""));
         final JSONObject optJSONObject = jsonObject.optJSONObject(NPStringFog.decode(""));
-        List<String> a9;
         // extras is null only when the nested object is absent.
-        if (optJSONObject != null) {
-            AppUtils.initialize();
-            a9 = JsonUtils.getStringList(optJSONObject, NPStringFog.decode(""));
-        }
-        else {
-            a9 = null;
-        }
-        this.extras = a9;
+        this.extras = (optJSONObject != null)
+                ? readStringList(optJSONObject, NPStringFog.decode(""))
+                : null;
         // extrasJson holds the whole nested object's text, read from the same object as extras
         // above.
-        this.extrasJson = ((optJSONObject != null) ? optJSONObject.toString() : null);
+        this.extrasJson = toJsonText(optJSONObject);
         final JSONObject optJSONObject2 = jsonObject.optJSONObject(NPStringFog.decode(""));
-        this.settingsJson = ((optJSONObject2 != null) ? optJSONObject2.toString() : null);
-        String optString;
-        if (optJSONObject2 == null) {
-            optString = null;
-        }
-        else {
-            // Null when the nested object is absent, but empty when the object exists without this
-            // key.
-            optString = optJSONObject2.optString(NPStringFog.decode(""));
-        }
-        this.settingsId = optString;
+        this.settingsJson = toJsonText(optJSONObject2);
+        // Null when the nested object is absent, but empty when the object exists without this
+        // key.
+        this.settingsId = (optJSONObject2 != null)
+                ? optJSONObject2.optString(NPStringFog.decode(""))
+                : null;
         this.description = jsonObject.optString(NPStringFog.decode(""), null);
         this.summary = jsonObject.optString(NPStringFog.decode(""), null);
         final JSONObject optJSONObject3 = jsonObject.optJSONObject(NPStringFog.decode(""));
-        this.metaJson = ((optJSONObject3 != null) ? optJSONObject3.toString() : null);
-        AppUtils.initialize();
-        this.cookies = JsonUtils.getStringList(jsonObject, NPStringFog.decode(""));
+        this.metaJson = toJsonText(optJSONObject3);
+        this.cookies = readStringList(jsonObject, NPStringFog.decode(""));
         final JSONObject optJSONObject4 = jsonObject.optJSONObject(NPStringFog.decode(""));
-        this.headersJson = ((optJSONObject4 != null) ? optJSONObject4.toString() : null);
+        this.headersJson = toJsonText(optJSONObject4);
         this.footer = jsonObject.optString(NPStringFog.decode(""), null);
         jsonObject.optLong(NPStringFog.decode(""), -1L);
     }
+
+    // AppUtils.initialize has to run before every JsonUtils.getStringList call. Keeping the two
+    // together here means a new list field cannot leave the first one out.
+    private static List<String> readStringList(final JSONObject source, final String key)
+            throws JSONException {
+        AppUtils.initialize();
+        return JsonUtils.getStringList(source, key);
+    }
+
+    // Serialized text of an optional nested object, or null when the object is absent.
+    private static String toJsonText(final JSONObject nested) {
+        return (nested != null) ? nested.toString() : null;
+    }
 }
